On the doctor detail page, the chat button does nothing if the assistant chat has not loaded. If that single load fails, the button stays dead until the page is reopened, because pull-to-refresh reloads only the membership detail.

Tapping chat too early should tell the user it is loading, fetch the chat again if needed, and open the conversation when it arrives, or say so if it cannot. Leaving the page cancels that wait. Pull-to-refresh should also reload the chat, and the avatar strip must match the latest members, including none.

The chat button depends on one value, imGroupId, and that value has only one way in. onCreate calls viewModel.assistantChat(orderNumber) once, and the observer stores the group id when a success with data arrives. applyChat begins with an initialization check and returns when the id is missing. The check itself is right, since reading an unset lateinit property would crash, but the silent return leaves the user with a button that appears to do nothing.

There are two ways to end up there. The mild one is timing: the user taps before the first response is back, nothing happens, and they have to guess that a second tap might work. The worse one is a failure. The observer toasts the message, and then nothing on the page ever asks for the chat again. The refresh listener calls only doctorMemberDetailByOrderNumber, and its comment says outright that the chat is not requested again.

Take order 100005 with a first chat request that fails. Today the user sees the failure message, taps chat and gets nothing, pulls to refresh and gets a fresh membership detail, taps again and still gets nothing. With the new behaviour the first tap after the failure shows a loading message and sends a new request. When that one succeeds with a group id, the chat goes through the same verification step as before and opens.

So I want a tap to be remembered rather than dropped. When the id is known, applyChat opens the chat immediately, exactly as now. When it is not, it records that the user is waiting, says so with a short toast, and makes sure a request is running. The observer then finishes the job. The order inside applyChat matters: the wait is recorded before the request goes out, so that even a result delivered synchronously would find it.

The simplest alternative is to make pull-to-refresh reload the chat and leave applyChat alone. That gives a way out, but the button stays mute and nobody would guess that refreshing repairs it. Another is to disable the button until the id arrives, which is more honest but still offers no route forward after a failure. Handling the tap covers both cases, and including the chat in the refresh is still worthwhile because that gesture reads as reloading the page.

With three triggers for the same request, I need to avoid sending it twice. A flag is set when the chat is requested and cleared on success or failure, and every trigger goes through one small helper that respects it. An impatient user who taps three times during the first load therefore causes no additional requests and sees only the loading message again. I clear the flag in the success and failure branches instead of relying on a loading state from this particular result, because the present chat observer handles only those two outcomes.

A failure has to end the wait as well. If the flag stayed set after an error, a refresh done much later could succeed and throw the user into a chat they had given up on. So the failure branch drops the wait and shows the message it already shows, and the user can simply tap again to retry. A group id stored earlier is not touched by a failed reload, so a page that could open the chat before a bad refresh still can afterwards.

A success without data is the awkward middle case. The observer uses a safe call on data, so today such a result changes nothing. If someone is waiting and there is still no id, staying quiet would bring back the same dead button in a new form. In that case I show a message that the chat cannot be opened for now and end the wait. If an id from an earlier load exists, the pending tap can use that.

Then there is the user who taps chat and moves on to another screen while the request is running. LiveData holds results back while the activity is stopped and delivers the latest one when it starts again. Without care, coming back to this page could immediately launch the chat. Clearing the wait in onStop prevents that: the late result still stores the id and draws the avatars, but it opens nothing by itself. The request flag is left alone there, since the response will still be delivered and will clear it.

Reloading the chat also exposes something in setupChatMembers that could not matter much while it ran for a single load. It removes the old avatar views first, but the click listener is set only inside the non-empty branch and is never taken away. If the first load returned three members and a refresh returned none, the strip would be empty yet still respond to taps. I therefore reset the listener and the clickable state before looking at the members. Resetting the listener alone is not enough, because View.setOnClickListener marks a view clickable even when it is given null.

The refresh spinner keeps following the membership detail only. Tying it to both requests would mean combining two results for little benefit, and a slow chat response would hold the spinner over a page that is otherwise up to date. One visible consequence is that a refresh without a connection can now report a failure for each request. The initial load can already do that, because both observers toast their own message, so I accept it.

Whether repeated calls to assistantChat each publish a new result is decided in the view model. The function probably behaves like the detail call, which the refresh already repeats, but that needs checking. After a configuration change, a retained result may also reach the new observer before the new response does and clear the request flag early. The worst outcome is one redundant request, which is harmless.

Callers are unaffected. The membership list opens this page through start with a context and an order number, and that signature does not change. The comments do need attention: several of them say that applyChat returns early, that the chat is requested only in onCreate, or that a refresh skips it, and all of those become false.

Tests should pin down the sequences rather than the flags. A tap before the response opens the chat exactly once when the response arrives. A failure followed by a tap sends a second request, and its success opens the chat, while a failure followed by a refresh opens nothing. A tap followed by stopping the activity opens nothing on return. A tap during a running load sends no additional request, and a reload from some members to none leaves the strip empty and unresponsive.

@@ -5,7 +5,9 @@
  * successful result fills a part of the page. Membership detail rebuilds the user header, member
  * info, rights lists, team doctors and the "more" popup, and assistant chat lays out overlapping
  * member avatars. The lateinit fields morePopup and imGroupId stay unset until their loads
- * succeed, so the click handlers that use them check initialization first.
+ * succeed, so the click handlers that use them check initialization first. A tap on the chat button
+ * before imGroupId is known requests the assistant chat if no request is running and opens the
+ * conversation once the group id arrives; leaving the screen drops that wait.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -108,9 +110,22 @@
 
 
     /**
-     * Set only when the assistant chat loads successfully; applyChat returns early until then.
+     * Set only when the assistant chat loads successfully, and kept when a later reload fails.
+     * Until it is set, applyChat waits for a load instead of opening the chat.
      */
     private lateinit var imGroupId: String
+
+    /**
+     * True from the moment the assistant chat is requested until a success or failure comes back,
+     * so a tap or a refresh in between does not send the same request again.
+     */
+    private var assistantChatLoading = false
+
+    /**
+     * True while a tap on the chat button waits for the group id. The next success or failure ends
+     * the wait, and so does leaving the screen.
+     */
+    private var openChatWhenLoaded = false
 
     /**
      * Built by setupMorePopup after each successful detail load; until then the "more" button does
@@ -183,10 +198,12 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setColorSchemeResources(R.color.colorAccent)
-        // A refresh reloads only the membership detail; the assistant chat is not requested again.
+        // A refresh reloads the membership detail and the assistant chat. The spinner follows the
+        // detail only, so a slow chat request does not keep it turning.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener {
                 viewModel.doctorMemberDetailByOrderNumber(orderNumber)
+                loadAssistantChat()
             }
 
         viewModel.doctorMemberDetailByOrderNumber.observe(this, Observer {
@@ -224,34 +241,56 @@
             }
         })
 
-        // Stores the group id used by the chat button and draws the member avatars.
+        // Stores the group id used by the chat button, draws the member avatars and then serves a
+        // tap on the chat button that came before the group id was known.
         viewModel.assistantChat.observe(this, Observer {
             if (it is Result.Success) {
+                assistantChatLoading = false
                 it.data?.let { chat ->
                     imGroupId = chat.imGroupId
                     setupChatMembers(chat.members)
                 }
+                openPendingChat()
             }
             it.failed {
+                assistantChatLoading = false
+                // The waiting tap ends with the failure; otherwise a much later refresh could open
+                // the chat unasked. The user can tap again to retry.
+                openChatWhenLoaded = false
                 toast(it.message)
             }
         })
 
-        // Both loads use the same order number; the detail also reloads on pull-to-refresh, the
-        // chat only here.
+        // Both loads use the same order number and run again on pull-to-refresh; the chat is also
+        // requested by a tap on the chat button while its group id is missing.
         viewModel.doctorMemberDetailByOrderNumber(orderNumber)
-        viewModel.assistantChat(orderNumber)
-
+        loadAssistantChat()
+
+    }
+
+    /**
+     * Drops a waiting chat tap when the user leaves. A result that arrives meanwhile is delivered
+     * on return, and it should not pull the user into the chat at that point.
+     */
+    override fun onStop() {
+        super.onStop()
+        openChatWhenLoaded = false
     }
 
     /**
      * Draws up to 8 overlapping avatars into layoutMembers after clearing old ones, and returns
-     * the list it was given. With no members the container stays empty and gets no click listener.
+     * the list it was given. With no members the container stays empty and does not react to taps,
+     * even if an earlier load had drawn avatars there.
      */
     private fun setupChatMembers(members: List<EMChatOneToOneEntity.MembersBean>): List<EMChatOneToOneEntity.MembersBean> {
         findViewById<FrameLayout>(R.id.layoutMembers).apply {
 
             removeAllViews()
+
+            // The listener of an earlier load must not outlive its avatars. Setting a listener,
+            // even null, makes the view clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
 
             if (members.isNotEmpty()) {
 
@@ -680,9 +719,50 @@
         }
     }
 
+    /**
+     * Requests the assistant chat for this order unless a request is already running. The result
+     * arrives in the assistantChat observer.
+     */
+    private fun loadAssistantChat() {
+        if (assistantChatLoading) return
+        assistantChatLoading = true
+        viewModel.assistantChat(orderNumber)
+    }
+
+    /**
+     * Opens the chat at once when the group id is known. Otherwise remembers the tap, tells the
+     * user that the chat is loading and makes sure a request is running.
+     */
     private fun applyChat() {
         // The chat group is only known once the assistant chat has loaded
-        if (!::imGroupId.isInitialized) return
+        if (::imGroupId.isInitialized) {
+            openChat()
+            return
+        }
+        // Remembered before the request starts, so that no result can slip past the waiting tap.
+        openChatWhenLoaded = true
+        toast("聊天加载中，请稍候")
+        loadAssistantChat()
+    }
+
+    /**
+     * Serves a waiting chat tap after a successful load; does nothing when no tap is waiting. A
+     * success without data may leave the group id unknown, and the user is told so.
+     */
+    private fun openPendingChat() {
+        if (!openChatWhenLoaded) return
+        openChatWhenLoaded = false
+        if (::imGroupId.isInitialized) {
+            openChat()
+        } else {
+            toast("暂时无法打开聊天，请稍后重试")
+        }
+    }
+
+    /**
+     * Must be called only once imGroupId is set.
+     */
+    private fun openChat() {
         // The chat opens inside the block given to showVerifiedPopup, using the group id from the
         // assistant chat result.
         showVerifiedPopup {
